Notification settings can only be built from the three notification flags. The two badge flags, for new messages and new events, are stored and have getters, but neither the settings factory nor the request constructor accepts them. Every settings object therefore reports both badges as off, and callers have no supported way to describe a user who wants badges on. Settings should be constructible with all five flags, with the badge values readable through the existing getters. Building from the three notification flags alone must behave exactly as it does today.

The outer class is a thin wrapper around a NotificationSettingRequest. The only method that populates it is the static build() that takes notificationsNim, notificationsFeed and notificationsSocial. It hands those three flags to the request's only constructor. That constructor assigns the three notification fields and leaves badgeNewMessages and badgeNewEvents at Java's default of false. The javadoc on build() and the comment on the constructor both say this openly.

The fields are private and have no setters. The badge getters, isBadgeNewMessages and isBadgeNewEvents, exist on both classes, but they can never return true for an object made through this class's own API. That is a gap in the model itself rather than a style issue. The class claims to carry two badge preferences and gives no way to express them.

The fix belongs in the two construction paths, because those are the only places the badge fields could be set from. I want a five-flag build() beside the existing one, and a five-flag constructor on NotificationSettingRequest beside the existing one.

The three-flag versions stay, with the same signatures, because other code probably calls them. They become delegations that pass false for both badges. That keeps a single place where the fields are assigned, and it makes the existing behaviour an explicit special case rather than an accident of default initialisation.

I considered the other approach the code hints at: setters on the request, or mutating methods on the wrapper. I prefer not to. The request is built once and then only read. Every field is assigned in the constructor and exposed through getters alone, and build() is the established entry point. Adding setters would make a settings object mutable after it has been put into a hash-based collection. That matters here because hashCode is computed from field values. Keeping construction as the only way in keeps the objects effectively immutable and fits how the class is already used.

I also weighed whether the badge flags should now take part in equals and hashCode. Today both the inner equals and hashCode look only at the three notification flags. The outer equals and hashCode defer to the inner ones, and the header comment documents that settings differing only in badges are equal. Pulling the badges in would change equality for existing callers and would go beyond what is being asked. So I leave equality alone and say so explicitly in the new javadoc, so nobody assumes the badges are compared. The inner equals comment already gives the example of requests that differ only in badgeNewEvents. That example was previously only theoretical, since such requests could not be made, and is now real, so I reword it slightly to point at the five-flag constructor.

Here is what the change looks like in values. Today, build(true, false, true) yields a request with notificationsNim true, notificationsFeed false, notificationsSocial true, and both badges false. Its hash is (1*31+0)*31+1 = 962, as the hashCode comment says. After the change, the same call goes through build(true, false, true, false, false). It produces the identical request, the same getter results and the same hash of 962.

The new call build(true, false, true, true, false) gives the same three notification flags with isBadgeNewMessages true and isBadgeNewEvents false. Its hash is still 962, and it is equal to the result of build(true, false, true), because only the three notification flags are compared.

The comments need a pass so none of them become false. The file header says build() creates the wrapper from the three notification flags. It should now mention both forms and that the three-flag form leaves badges false. The javadoc on the three-flag build() describes badges as false "by Java's boolean default". After delegation they are false because false is passed explicitly, so I reword it. The constructor comment says only the three notification flags are set and the badges keep their default. That remains true for the three-flag constructor only if I rephrase it around the delegation. The getter comment says build() guarantees settings is set. That holds for both overloads, so I make it plural.

Edge cases are few because every parameter is a primitive boolean, so there is no null handling to add. The null-settings branches in the outer equals and hashCode are untouched. Both build overloads always assign settings, so a built object never reaches those branches, exactly as today.

Overload resolution is unambiguous: one overload takes three booleans, the other five. Existing three-argument calls keep binding to the three-argument methods. The wide signature of the new build() is split across two lines. Its continuation is aligned under the first parameter, as is usual for long signatures in this style, and the constructor call inside it wraps with an eight-space continuation indent.

A test should check several things. The three-flag build() still reports both badges false. The five-flag build() reports each badge exactly as passed, including the mixed cases true/false and false/true, so swapped arguments would be caught. The notification getters are unaffected by the badge arguments. Two settings built with the same notification flags but different badges are equal and have equal hash codes, which locks in the documented equality contract. One further assertion is worth having: build(true, false, true) and build(true, false, true, false, false) are equal and both hash to 962, which shows the delegation did not disturb the old path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NotificationSettingRequest that holds three notification flags and two badge flags.
- * build() creates one from the three notification flags, and the getters read through to it.
+ * build() creates one either from the three notification flags alone, leaving both badge flags
+ * false, or from all five flags when the badge flags matter; the getters read through to it.
  * Equality and hashing look only at the three notification flags, so two settings that differ only
  * in badge flags are equal. The outer equals also requires settings to be non-null.
  */
@@ -11,19 +12,29 @@
     public NotificationSettingRequest settings;
 
     /**
-     * Badge flags are not parameters, so a built object has badgeNewMessages and badgeNewEvents
-     * false by Java's boolean default.
+     * Badge flags are not parameters here, so a built object has badgeNewMessages and
+     * badgeNewEvents false, exactly as if both were passed as false to the five-flag build().
      */
     public static NotificationSettings build(boolean notificationsNim, boolean notificationsFeed, boolean notificationsSocial) {
+        return build(notificationsNim, notificationsFeed, notificationsSocial, false, false);
+    }
+
+    /**
+     * Builds settings from all five flags. The badge flags are carried through to the getters
+     * but, as with the three-flag build(), take no part in equals or hashCode.
+     */
+    public static NotificationSettings build(boolean notificationsNim, boolean notificationsFeed, boolean notificationsSocial,
+                                             boolean badgeNewMessages, boolean badgeNewEvents) {
         NotificationSettings settings = new NotificationSettings();
-        settings.settings = new NotificationSettingRequest(notificationsNim, notificationsFeed, notificationsSocial);
+        settings.settings = new NotificationSettingRequest(notificationsNim, notificationsFeed, notificationsSocial,
+                badgeNewMessages, badgeNewEvents);
         return settings;
     }
 
 
     /**
-     * Each getter dereferences settings, so settings must be set before use; build() guarantees
-     * that.
+     * Each getter dereferences settings, so settings must be set before use; both forms of
+     * build() guarantee that.
      */
     public boolean isNotificationsNim() {
         return this.settings.isNotificationsNim();
@@ -73,13 +84,23 @@
         private boolean badgeNewEvents;
 
         /**
-         * Only the three notification flags are set here; both badge flags keep their default
-         * false.
+         * Only the three notification flags are given here; both badge flags are set to false.
          */
         public NotificationSettingRequest(boolean notificationsNim, boolean notificationsFeed, boolean notificationsSocial) {
+            this(notificationsNim, notificationsFeed, notificationsSocial, false, false);
+        }
+
+        /**
+         * Sets all five flags, so callers can record the badge preferences alongside the
+         * notification flags.
+         */
+        public NotificationSettingRequest(boolean notificationsNim, boolean notificationsFeed, boolean notificationsSocial,
+                                          boolean badgeNewMessages, boolean badgeNewEvents) {
             this.notificationsNim = notificationsNim;
             this.notificationsFeed = notificationsFeed;
             this.notificationsSocial = notificationsSocial;
+            this.badgeNewMessages = badgeNewMessages;
+            this.badgeNewEvents = badgeNewEvents;
         }
 
         public boolean isNotificationsNim() {
@@ -109,8 +130,9 @@
 
             NotificationSettingRequest request = (NotificationSettingRequest) o;
 
-            // Badge flags are left out of equality; e.g. two requests with the same three
-            // notification flags but different badgeNewEvents values are equal.
+            // Badge flags are left out of equality; e.g. two requests made by the five-flag
+            // constructor with the same three notification flags but different badgeNewEvents
+            // values are equal.
             if (notificationsNim != request.notificationsNim) return false;
             if (notificationsFeed != request.notificationsFeed) return false;
             return notificationsSocial == request.notificationsSocial;
